When a piece in the plate selection list arrives without a number or storage name, the row hides the gap behind a placeholder or blank text, or fails outright, and nothing records which piece it was. A missing checked-state map is equally silent and just looks like unticked rows. Please have the list write a warning to the device log in these cases, with the position and enough about the piece to find it, and make a real null distinguishable from the text "null". Scrolling must not repeat the same warning. What the rows show must not change.

The row binding deals with incomplete pieces without leaving a trace. For the piece number, the text "null" becomes "未填写", and a real null or an empty string goes straight to setText and leaves a blank. For the storage name, getStorageName().equals("null") turns the literal text into the same placeholder but throws a NullPointerException when the name itself is null. Someone looking at a device log learns nothing from the first two cases, and from the third gets a stack trace that does not say which row or piece was involved.

The checked-state map has a similar gap. The comment above its test says that a null map shows as unchecked, so a screen whose map was never created looks exactly like one where nothing is ticked. The check listener, however, calls put and remove on activity.checkedStates, so the first tap on such a row probably fails there, some distance from the cause. A warning at bind time puts the cause in the log before the symptom.

The simplest answer is a Log.w beside each placeholder, but getView runs again whenever a row comes back into sight, so one bad piece would fill the log during a scroll. I therefore keep the last message logged for each position in a SparseArray and write only when the new message differs. Comparing the whole message, and not just remembering the position, means that a different incomplete piece arriving at the same position after a list change still gets its own warning. When a position binds a complete piece, its entry is dropped, so a gap that comes back later is logged again. The null map concerns the whole screen and not a row, so a single boolean per adapter is enough for it.

Where the report is called matters. It has to run before the storage line, because that line is the one that throws on a null name. Placed just after the piece number is set, the warning is already in the log when the exception follows. I leave the exception as it is: this work is about making the data visible, and choosing a display for a null storage name is a separate decision.

Take position 4 with the number text "null", storage name "A-03", length 2800 and width 1600. Today the number field reads "未填写" and the log stays empty. With the new lines the field reads the same, and the log gets: Incomplete piece at position 4: pieceId="null", storageName="A-03", size=2800.0*1600.0, assuming the two size getters return doubles. Scrolling away and back builds the same text and logs nothing more.

Now take position 7 with number "B12" and a storage name that is a real null. Today the bind throws at equals, with no mention of position 7. With the new lines it still throws, but the log first says pieceId="B12", storageName=null. The quotes carry the distinction: quoted "null" is text the server sent, unquoted null is an absent value. That tells the reader whether to look at the data or at the parsing. The size is there because a piece without a number needs some other mark to be found by.

One limit I accept: if the list changes and another piece with the same gap, the same storage name and the same size lands on the same position, its message is identical and is not logged again. Clearing the memory on every data change would avoid that, but it would also repeat every warning on each refresh, which seems the worse trade. Memory stays small, at most one string per incomplete position.

A test that captures log output should pin down a few things. Binding the same incomplete piece twice gives one warning; binding a complete piece in between gives two. Text "null", real null and the empty string each count as missing and read differently in the message. A complete piece logs nothing. With a null map, binding several rows gives exactly one warning and every box is unchecked. The placeholder for the number "null" should be asserted too, so that the display is held still.

@@ -6,6 +6,8 @@
  */
 package com.ixrelio.www.outstoremgr.plate;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +19,13 @@
 import com.ixrelio.www.utils.NumberFormatUtil;
 
 class PlateSelectByPieceAdapter extends BaseAdapter {
+    private static final String TAG = "PlateSelectByPiece";
+
     final PlateSelectByPieceActivity activity;
+    // Last message logged for each position, so that scrolling does not repeat it.
+    private final SparseArray<String> reportedProblems = new SparseArray<String>();
+    private boolean nullStatesLogged;
+
     PlateSelectByPieceAdapter(PlateSelectByPieceActivity a){
         this.activity=a;
     }
@@ -65,6 +73,8 @@
         String pieceId = piece.getUserPieceId();
         //大板号
         holder.pieceIdView.setText("null".equals(pieceId) ? "未填写" : pieceId);
+        // Reported before the storage line, which throws when the storage name itself is null.
+        reportIncompletePiece(position, piece);
         //存放货位
         holder.storageView
                 .setText(piece.getStorageName().equals("null") ? "未填写"
@@ -81,7 +91,12 @@
         // Removing the old listener first stops setChecked from firing a listener that a recycled
         // row still holds for another position, which would record the wrong row.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // A null map or a position missing from it shows as unchecked.
+        // A null map or a position missing from it shows as unchecked. The null map is logged
+        // once, since the rows alone do not tell it apart from an empty selection.
+        if (activity.checkedStates == null && !nullStatesLogged) {
+            nullStatesLogged = true;
+            Log.w(TAG, "checkedStates is null, rows show as unchecked; seen at position " + position);
+        }
         if (activity.checkedStates != null) {
             if (activity.checkedStates.containsKey(position)) {
                 boolean b = activity.checkedStates.get(position);
@@ -97,4 +112,33 @@
         return convertView;
     }
 
+    // Logs a piece whose number or storage name is missing. getView runs again as rows scroll,
+    // so a position is logged only when its message differs from the last one logged for it.
+    private void reportIncompletePiece(int position, StonePlateByPieceTemp piece) {
+        String pieceId = piece.getUserPieceId();
+        String storageName = piece.getStorageName();
+        if (!isMissing(pieceId) && !isMissing(storageName)) {
+            // Forget the old message, so the same gap is logged again if it comes back.
+            reportedProblems.remove(position);
+            return;
+        }
+        String message = "Incomplete piece at position " + position
+                + ": pieceId=" + quoted(pieceId)
+                + ", storageName=" + quoted(storageName)
+                + ", size=" + piece.getMaterielLength() + "*" + piece.getMaterielWidth();
+        if (!message.equals(reportedProblems.get(position))) {
+            reportedProblems.put(position, message);
+            Log.w(TAG, message);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    // Quotes text, so the literal "null" reads differently from a null reference.
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
